The SMTP client repeats the same small pieces of logic in several forms. Checking whether a server reply starts with the expected code exists once in the reply check and again, spelled out differently, in the recipient loop. Sending a command and waiting for its reply is written twice. The "SMTP: " message prefix is assembled by hand in four places. Dot-stuffing and its reverse both treat the first line as a special case.

Each of these should exist in one place. The session, the wire format, the accepted recipients and every exception text must stay exactly as they are.

Today `senden` runs the whole SMTP session. Most steps go through `befehl`, which sends a line, reads the reply with `WARTEZEIT` and hands it to `pruefe`. The `RCPT TO` loop cannot use `befehl`, because a rejected recipient must not abort the session. So the loop calls `socket.senden` and `socket.empfangen(WARTEZEIT)` itself. It then tests `antwort != null && antwort.startsWith("250")` inline. That is the same condition `pruefe` expresses in two separate `if` statements. If the rule for matching a reply ever changes, there are two spots to keep in step, and they already look different.

The exception texts are built by hand as well. The unresolvable server gives `"SMTP: " + server + "?"`. The case with no accepted recipient gives `"SMTP: " + ...`. `pruefe` has `"SMTP: no answer"` and `"SMTP: " + antwort.trim()`. Those are four copies of one prefix.

I split the sending step into a small helper that sends a command and returns the raw reply, which may be null. `befehl` becomes "send via that helper, then `pruefe`". The recipient loop uses the same helper and keeps its own tolerant handling. A second helper answers "is this reply non-null and does it start with the expected code". The loop and `pruefe` both use it, so the condition exists once. A third helper builds the exception with the "SMTP: " prefix, and every throw site uses it.

I considered giving `befehl` a flag that says whether to throw. That would mix two behaviours in one method, and the loop needs the reply text itself for `letzteAblehnung`. A helper that returns the reply and a separate test that reads it keep both callers simple.

The messages must stay identical. `pruefe` trims the server reply, but the no-recipient path passes `letzteAblehnung` through untrimmed. I keep that difference, so the helper only prepends the prefix and each caller decides what follows. In `pruefe`, a null reply still gives "no answer" and anything else gives the trimmed reply. For a rejected recipient with reply null, `letzteAblehnung` stays null and the message is still "SMTP: no answer".

`inhalt` and `ausInhalt` carry the second piece of duplication. Dot-stuffing doubles a dot at the start of every line. The lines handle "start of text" with `startsWith`, and every other line start through `"\n."`. The reverse does the same the other way: it replaces `"\n.."` and then strips one dot if the text starts with `".."`.

If I put a `"\n"` in front of the text, do the single replacement and cut that character off again, the first line becomes an ordinary line start. That gives one expression per direction. `String.replace` works left to right without overlap, and the prepended newline cannot form a match with anything but the text's own first character. So the result is the same.

Two cases show the forward direction. For `".a\n.b"`, the current code first makes `"..a\n.b"`, then `"..a\n..b"`, and appends `"\n."`. The new form goes through `"\n.a\n.b"` to `"\n..a\n..b"`, drops the first character to `"..a\n..b"` and appends `"\n."`, so the result is the same. For `"\n.x"` both give `"\n..x"` before the terminator. The empty text yields `"\n."` either way.

The reverse direction gives the same results. Take `"..a\n..b\n."`. The `replaceFirst` that removes the terminating line stays as it is and leaves `"..a\n..b"`. The current code turns that into `"..a\n.b"` and then strips the leading dot, giving `".a\n.b"`. The new form goes through `"\n..a\n..b"` to `"\n.a\n.b"` and then to `".a\n.b"`. For `"...x"`, both give `"..x"`, because only one dot is removed at a line start. `"\r\n."` sequences behave as before, since the match is on `"\n."` in both versions.

The Javadoc of `inhalt` still holds. I add a short comment on why the newline is prepended. A test should pin down round trips of `inhalt`/`ausInhalt` for texts that begin with one, two or three dots, that contain dotted lines after `\n` and `\r\n`, and that are empty. For `senden`, it should check that a mix of accepted and rejected recipients still returns the accepted ones in order. It should also check that the error texts for a missing reply, a rejected command and "no recipient" are unchanged. The callers that send mail and the one that unpacks received data through `ausInhalt` keep the same signatures and results.

@@ -34,7 +34,7 @@
             List<String> an, Email mail) throws Exception {
         String ip = os == null ? null : os.aufloesen(server);
         if (ip == null) {
-            throw new Exception("SMTP: " + server + "?");
+            throw fehler(server + "?");
         }
         TCPSocket socket = new TCPSocket(os, ip, PORT);
         List<String> angenommen = new ArrayList<>();
@@ -45,9 +45,8 @@
             befehl(socket, "MAIL FROM:<" + von + ">", "250");
             String letzteAblehnung = null;
             for (String empfaenger : an) {
-                socket.senden("RCPT TO:<" + empfaenger + ">");
-                String antwort = socket.empfangen(WARTEZEIT);
-                if (antwort != null && antwort.startsWith("250")) {
+                String antwort = anfrage(socket, "RCPT TO:<" + empfaenger + ">");
+                if (passt(antwort, "250")) {
                     angenommen.add(empfaenger);
                 } else {
                     letzteAblehnung = antwort;
@@ -55,7 +54,7 @@
             }
             if (angenommen.isEmpty()) {
                 befehl(socket, "QUIT", "221");
-                throw new Exception("SMTP: " + (letzteAblehnung == null ? "no answer" : letzteAblehnung));
+                throw fehler(letzteAblehnung == null ? "no answer" : letzteAblehnung);
             }
             befehl(socket, "DATA", "354");
             befehl(socket, inhalt(mail.toString()), "250");
@@ -72,29 +71,38 @@
 
     /** Mailinhalt fuer DATA: Zeilen mit fuehrendem Punkt verdoppelt, Ende mit einer Zeile ".". */
     static String inhalt(String text) {
-        String t = text.startsWith(".") ? "." + text : text;
-        t = t.replace("\n.", "\n..");
-        return t + "\n.";
+        // das vorangestellte "\n" macht die erste Zeile zu einem gewoehnlichen Zeilenanfang
+        return ("\n" + text).replace("\n.", "\n..").substring(1) + "\n.";
     }
 
     /** Gegenstueck zu {@link #inhalt(String)}. */
     static String ausInhalt(String daten) {
         String t = daten.replaceFirst("\r?\n\\.\r?\n?$", "");
-        t = t.replace("\n..", "\n.");
-        return t.startsWith("..") ? t.substring(1) : t;
+        return ("\n" + t).replace("\n..", "\n.").substring(1);
     }
 
     private static void befehl(TCPSocket socket, String befehl, String erwartet) throws Exception {
+        pruefe(anfrage(socket, befehl), erwartet);
+    }
+
+    /** Sendet einen Befehl und liefert die Antwort des Servers (null, wenn keine kommt). */
+    private static String anfrage(TCPSocket socket, String befehl) throws Exception {
         socket.senden(befehl);
-        pruefe(socket.empfangen(WARTEZEIT), erwartet);
+        return socket.empfangen(WARTEZEIT);
+    }
+
+    /** Ob eine Antwort vorliegt und mit dem erwarteten Code beginnt. */
+    private static boolean passt(String antwort, String erwartet) {
+        return antwort != null && antwort.startsWith(erwartet);
     }
 
     private static void pruefe(String antwort, String erwartet) throws Exception {
-        if (antwort == null) {
-            throw new Exception("SMTP: no answer");
-        }
-        if (!antwort.startsWith(erwartet)) {
-            throw new Exception("SMTP: " + antwort.trim());
+        if (!passt(antwort, erwartet)) {
+            throw fehler(antwort == null ? "no answer" : antwort.trim());
         }
     }
+
+    private static Exception fehler(String grund) {
+        return new Exception("SMTP: " + grund);
+    }
 }
